On the settings screen, the icon a row shows and the page it opens both depend on its translated title matching a string resource at that moment. If a translation gives the about-us and privacy-policy rows the same text, the privacy row shows the about-us icon and opens the about-us page. If the strings resolve to another language after the list is built, a tap does nothing at all. Each row should keep its own icon and destination whatever its title says. Titles, row order and destinations must stay as they are.

The screen builds two SettingItem objects, each from a localized title and a false flag for the red point, and from then on the title is the only thing that tells the rows apart. The binding code compares item.title with getStringRes(R.string.cmm_about_us) and then with getStringRes(R.string.cmm_privacy_policy) to pick an icon. The click handler runs the same two comparisons again to pick a destination. Text meant for the reader is therefore doing the job of an identifier, in two separate places.

That fails in two ways. The about-us comparison comes first, so if both resources resolve to the same text, the privacy row satisfies it and never reaches its own branch. The comparisons also resolve the strings afresh on each bind and each click, while the title was resolved once when the list was built. If the language behind getStringRes changes in between without the screen being rebuilt, neither comparison matches and the handler falls through silently. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked, but the row logic should not rest on the answer.

Take a translation where both strings come out as "Info". Under the present lines the second item has the title "Info", the first comparison is true, and the row gets ic_about_us and starts AboutUsActivity. The privacy policy then cannot be reached from this list. Under the new lines the second item belongs to PRIVACY_POLICY, so it gets ic_private and takes the branch that goes to /nima/website, whatever its title reads. Now take a list built while the about-us string is "About us", with getStringRes later returning "Über uns". Today a tap on that row compares two different strings, then compares with the privacy title, and does nothing. With the new lines the tap finds ABOUT_US and opens the page. The row still shows "About us", because the title is resolved when the list is built; refreshing visible text is a separate matter.

The row needs an identity that does not come from its text. I declare the rows once, in a private enum SettingRow that carries the title resource and the icon resource, and build the list by walking its values. The icon then stops being a decision made during binding and becomes a property of the row. The destination stays in the click handler as a branch on the row, since the two destinations start in quite different ways and folding them into the enum would gain little with two entries.

The most direct alternative is an extra field on SettingItem. That class lives in the bean package and is probably used by other screens too, so I would rather not widen it for a problem that belongs here. Making the adapter generic over the new row type would also work, but baseQuickAdapter is a public property typed with SettingItem, and changing its type could break code that reads it. Keeping SettingItem in the adapter and holding the association beside it leaves that surface alone.

Looking rows up by position is another option, since the click listener already receives one. I decided against it because the binding method receives the item rather than an index, so I would have to derive a position from the view holder and keep it in step with any header added later. A lookup keyed by the item serves both call sites the same way, as both already have the item in hand.

The map has to compare by object identity. When the two titles coincide, both items hold the same title and the same false flag, so if SettingItem defines equality by value, an ordinary hash map would treat them as one key and the second entry would overwrite the first. That would bring the fault back in precisely the case I want to fix. IdentityHashMap avoids the question, and it works because the objects stored in the map are the same ones placed in the list handed to the adapter.

An item put into the adapter from elsewhere, without an entry in the map, would get no icon from this code and no action on a tap, even with a familiar title. The list built here is the only source I know of, and MeFragment merely names SettingActivity in an intent, so I accept that. The order on screen now follows the declaration order of the enum, which is about us and then privacy policy, the same as the present additions. The opening comment and the one about order both describe the old scheme, so they need rewording.

A test should pin down the colliding case first: with both title strings resolving to the same text, the second row has the privacy icon and leads to the website route, while the first still opens about us. A second check should build the list, make the strings resolve differently, and confirm that both taps still reach their pages. A plain check with distinct titles should hold the order, icons and destinations as they are today.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that lists about-us and privacy-policy rows in a RecyclerView. Each row is a
- * SettingItem keyed only by its localized title. Both the row binding and the click handler choose
- * the icon or destination by comparing that title with the string resources. A row whose title
- * matches neither resource gets no icon and does nothing when clicked.
+ * Settings screen that lists about-us and privacy-policy rows in a RecyclerView. Each row is
+ * declared in SettingRow, and the SettingItem built for it is mapped back to that row by object
+ * identity. Both the row binding and the click handler choose the icon or destination from the
+ * row, so the localized title is display text only. An item without a mapped row gets no icon and
+ * does nothing when clicked.
  */
 package com.ss.nima.module.setting
 
@@ -19,6 +20,7 @@
 import app.ui.binding.SettingsActivityBinding
 import router.ArouterHelper
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SettingActivity : BaseActivity() {
 
@@ -29,6 +31,20 @@
     lateinit var vb: SettingsActivityBinding
 
     lateinit var baseQuickAdapter: BaseQuickAdapter<SettingItem, BaseViewHolder>
+
+    /**
+     * The rows of this screen, declared in the order in which they are displayed.
+     */
+    private enum class SettingRow(val titleRes: Int, val iconRes: Int) {
+        ABOUT_US(R.string.cmm_about_us, R.drawable.ic_about_us),
+        PRIVACY_POLICY(R.string.cmm_privacy_policy, R.drawable.ic_private)
+    }
+
+    /**
+     * Tells which row each displayed item stands for. Keys are compared by identity, because two
+     * items may carry the same title in some translation.
+     */
+    private val rowsByItem = IdentityHashMap<SettingItem, SettingRow>()
 
     override fun getLayoutId(): Int {
         return R.layout.nn_layout_activity_setting
@@ -41,18 +57,20 @@
         vb.titleBar.setLeftActionDrawable(R.mipmap.ic_arrow_back_white_24dp)
         vb.titleBar.setOnLeftImageClick { finish() }
 
-        // The order of additions here is the order in which the rows are displayed.
+        // The rows are displayed in the declaration order of SettingRow.
         val meDataList = ArrayList<SettingItem>()
-        meDataList.add(SettingItem(getStringRes(R.string.cmm_about_us), false))
-        meDataList.add(SettingItem(getStringRes(R.string.cmm_privacy_policy), false))
+        for (row in SettingRow.values()) {
+            val settingItem = SettingItem(getStringRes(row.titleRes), false)
+            rowsByItem[settingItem] = row
+            meDataList.add(settingItem)
+        }
         baseQuickAdapter = object : BaseQuickAdapter<SettingItem, BaseViewHolder>(R.layout.nn_me_list_item, meDataList) {
                 override fun convert(helper: BaseViewHolder, item: SettingItem) {
 
                     //初始化图片
-                    if (item.title == getStringRes(R.string.cmm_about_us)) {
-                        helper.setImageResource(R.id.iv_me_item_img, R.drawable.ic_about_us)
-                    } else if (item.title == getStringRes(R.string.cmm_privacy_policy)) {
-                        helper.setImageResource(R.id.iv_me_item_img, R.drawable.ic_private)
+                    val row = rowsByItem[item]
+                    if (row != null) {
+                        helper.setImageResource(R.id.iv_me_item_img, row.iconRes)
                     }
 
                     val textView = helper.getView<TextView>(R.id.tv_me_item_name)
@@ -64,9 +82,10 @@
 
         baseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             baseQuickAdapter.getItem(position)?.let {
-                if (it.title == getStringRes(R.string.cmm_about_us)) {
+                val row = rowsByItem[it]
+                if (row == SettingRow.ABOUT_US) {
                     AboutUsActivity.start(self)
-                } else if (it.title == getStringRes(R.string.cmm_privacy_policy)) {
+                } else if (row == SettingRow.PRIVACY_POLICY) {
                     // Navigates through ARouter to the /nima/website path with read_only set to
                     // true and the privacy policy URL from UrlBuilder as extras; these keys must
                     // match what the destination reads.
